The tests for the lap CSV files repeat the same knowledge in several places: the session they drive, where a lap's file lies, how its name is spelled, and what makes its records whole. The file name is even spelled under two different locale rules, so most tests expect a decimal comma on a machine whose default locale uses one, though the files carry a decimal point. Please state each of these facts once and share it between the tests. Expected names and times should not depend on the machine's locale, and no check may be lost or loosened.

The four tests all start from the same race, and each of them builds it again with `GameSession(24, 3, 9, 0.1f)`. Three of them then put together the path of one lap's file from `CommonConfig.dir`, the `lapdata` folder, the session id and a file name. Two of them check that every record splits into 84 fields and that the last one lies within a metre of 2243. Anyone who changes the session or the layout of a record has to find every copy, and a missed copy shows up as a confusing failure.

The most awkward copy is the file name. The shared `name` function formats the time in the default locale, while the test that switches to `Locale.GERMANY` defines a local lambda, also called `name`, that formats with `Locale.ROOT`. The lambda hides the function inside that test. So the same fact, how a lap file is called, exists in two versions, and they agree only where the default locale writes a decimal point.

Take a lap time of 90.25. Under an English default locale `name(90.25f)` gives `YOU_Suzuka Short_R_90.250.csv`, which is what the writer is expected to produce. Under a German default the same call gives `YOU_Suzuka Short_R_90,250.csv`. The test for the German locale already demands a point in the written names, so on such a machine the other tests would look for a name that a correct writer never uses. They would fail although nothing is wrong with the code they check.

There is a second spot of the same sort. The test of the valid laps compares the first field of the last record with `"%.5f".format(laps[3])`. With 90.25 and a German default that expects `90,25000`, while the line is split at commas and a correct file yields `90.25000` as its first field. With `Locale.ROOT` passed to the format call the expected text is `90.25000` everywhere. If I corrected only the file name, that test would get past the names and then stop here, so both belong together.

The cure for the name is to give the one `name` function the rule the German test has been using, and to let the lambda go. Going the other way, with the lambda kept and the function left on the default locale, would keep the two versions alive. Setting a fixed default locale before each test would also make them agree, but it would hide the very dependency that the German test exists to examine, and it would change the conditions under which the writer runs in the other tests. Formatting the expectation explicitly leaves the writer under whatever locale the machine has.

For the paths I want a small chain: `lapdata` for the parent folder, `folder` for the one session, `lapFile` for one lap. `clean` can then delete the same `lapdata` that the other helpers read from. I make `lapdata` a getter and not a stored value, because today the directory is looked up from `CommonConfig.dir` at each use, and I would rather not rely on it being settled by the time the test object is constructed. The session id goes through a string template, as it does in the present paths, so its type makes no difference.

The race itself becomes `session()`, which returns a fresh `GameSession` on every call. It must not be a shared value, since each test drives its player through the laps and one of them sets `pitCar`. That test keeps its `apply` block on the result, so the pit stop stays written where it matters. I considered folding the `Feed` construction in as well, with the settings as parameters, but the settings are the part that differs between tests and reads best in the test body. It would also rest on how `Feed` declares its parameters, which I would have to check first, and the gain is small.

Three tests compare the sorted expected names with the folder's content, so `checkFiles` takes the lap times and does that comparison. It remains an equality of whole lists: a missing file, an extra file or a wrongly named one still fails. The fastest-only test passes a list holding the one smallest time, for which the sorting has no effect. The `!!` on `listFiles()` stays, so a folder that was never created still fails the test and cannot pass for an empty one.

`checkRecords` takes the lines and not the file, because the test of the valid laps needs the same lines for its title, its header and its record count. It holds the 84-field check and the distance check, with the same numbers and the same tolerance of 1. In that test the distance is now checked just before the time of the last record and not just after it. That only affects which message appears first if both are wrong.

The valid laps are also listed twice, once for the expected names and once for the best time. I collect the times of laps 1, 3 and 5 into `times` and use it for both. If those laps took 92.5, 90.25 and 91 seconds, `best` would be 90.25 either way, and the three expected names would be the same. `min()` on a collection of floats is already used in the fastest-only test, so it brings in nothing new.

The German test deserves some care, since its point is that the writer ignores the locale. It still sets `Locale.GERMANY` before the feed is created and restores the former default in `finally`. Its expected names come out the same as before, because the shared function now applies the same `Locale.ROOT` format that its lambda did. A writer that slipped into decimal commas would still be caught by the names and by the field count.

What should hold afterwards is that every assertion present today is still made, on the same laps and with the same limits. A useful check is to run the whole class once under a default locale with a decimal point and once under one with a comma. The expectations built here should then be identical in both runs. The text of the personal best comes from `Funcs.toTime` on both the expected side and probably the actual one, so I leave it as it is. The comment on `name` has to change too, because it says that the default locale is used.

@@ -27,7 +27,13 @@
 
     // session ids go by the second: sessions of the tests before may share this one's folder
     @BeforeEach
-    fun clean() { File(CommonConfig.dir, "lapdata").deleteRecursively() }
+    fun clean() { lapdata.deleteRecursively() }
+
+    // Parent of the session folders, looked up at each use
+    val lapdata get() = File(CommonConfig.dir, "lapdata")
+
+    // The race at Suzuka Short that every test drives, new at each call
+    fun session() = GameSession(24, 3, 9, 0.1f)
 
     // Runs the session until the player has completed five laps; lap times by lap
     fun fiveLaps(feed: Feed, invalidLap: Int = 0): Map<Int, Float> {
@@ -47,33 +53,52 @@
     }
 
     /**
-     * The session id names the folder. The !! fails the test if no file was ever written there.
+     * The session id names the folder.
      */
-    fun files(feed: Feed) = File(CommonConfig.dir, "lapdata/" + feed.md.mdct.sid).listFiles()!!.map { it.name }.sorted()
+    fun folder(feed: Feed) = File(lapdata, "${feed.md.mdct.sid}")
     /**
-     * The time uses three decimals in the default locale, so 90.25 gives YOU_Suzuka
-     * Short_R_90.250.csv.
+     * Sorted names of the session's files. The !! fails the test if no file was ever written there.
      */
-    fun name(time: Float) = "YOU_Suzuka Short_R_%.3f.csv".format(time)
+    fun files(feed: Feed) = folder(feed).listFiles()!!.map { it.name }.sorted()
+    /**
+     * The time uses three decimals and a decimal point whatever the default locale, so 90.25 gives
+     * YOU_Suzuka Short_R_90.250.csv.
+     */
+    fun name(time: Float) = "YOU_Suzuka Short_R_%.3f.csv".format(Locale.ROOT, time)
+    /**
+     * The file of the lap driven in the given time.
+     */
+    fun lapFile(feed: Feed, time: Float) = File(folder(feed), name(time))
+
+    // The session has a file for each of these lap times, and no other file
+    fun checkFiles(feed: Feed, times: Collection<Float>) {
+        assertEquals(times.map { name(it) }.sorted(), files(feed))
+    }
+
+    // The records of a lap file are whole, and the last one lies at the end of the lap
+    fun checkRecords(lines: List<String>) {
+        // Every record after the title and header lines has 84 comma-separated fields.
+        assertTrue(lines.drop(2).all { it.split(",").size == 84 })
+        assertEquals(2243f, lines.last().split(",")[1].toFloat(), 1f)
+    }
 
     @Test
     fun validLapsOutOfThePitsAreWrittenAndTheBestIsLoadedForComparison() {
         // The player's car pits, and lap 4 is invalidated. Only laps 1, 3 and 5 are expected as
         // files.
-        val feed = Feed(GameSession(24, 3, 9, 0.1f).apply { pitCar = cars[0] }, saveCsv)
+        val feed = Feed(session().apply { pitCar = cars[0] }, saveCsv)
         val laps = fiveLaps(feed, invalidLap = 4)
-        assertEquals(listOf(1, 3, 5).map { name(laps[it]!!) }.sorted(), files(feed))
+        val times = listOf(1, 3, 5).map { laps[it]!! }
+        checkFiles(feed, times)
 
-        val lines = File(CommonConfig.dir, "lapdata/${feed.md.mdct.sid}/${name(laps[3]!!)}").readLines()
+        val lines = lapFile(feed, laps[3]!!).readLines()
         assertTrue(lines[0].startsWith("\"F1 2017 Telemetry of Suzuka Short - Mercedes - Race - dry 2017\""))
         assertTrue(lines[1].startsWith("\"time\",\"dist\","))
-        // Every record after the title and header lines has 84 comma-separated fields.
-        assertTrue(lines.drop(2).all { it.split(",").size == 84 })
-        assertEquals("%.5f".format(laps[3]), lines.last().split(",")[0])
-        assertEquals(2243f, lines.last().split(",")[1].toFloat(), 1f)
+        checkRecords(lines)
+        assertEquals("%.5f".format(Locale.ROOT, laps[3]), lines.last().split(",")[0])
         assertTrue(lines.size > 400)
 
-        val best = listOf(1, 3, 5).minOf { laps[it]!! }
+        val best = times.min()
         val csvCL = feed.md.mdct.csvCL
         assertEquals("#PB", csvCL.rivalName)
         assertEquals("Personal Best " + Funcs.toTime(best, 0, 0), csvCL.ccTitle)
@@ -87,13 +112,10 @@
         // restores the default locale for later tests.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val feed = Feed(GameSession(24, 3, 9, 0.1f), saveCsv)
+            val feed = Feed(session(), saveCsv)
             val laps = fiveLaps(feed)
-            val name = { time: Float -> "YOU_Suzuka Short_R_${String.format(Locale.ROOT, "%.3f", time)}.csv" }
-            assertEquals(laps.values.map(name).sorted(), files(feed))
-            val lines = File(CommonConfig.dir, "lapdata/${feed.md.mdct.sid}/${name(laps[3]!!)}").readLines()
-            assertTrue(lines.drop(2).all { it.split(",").size == 84 })
-            assertEquals(2243f, lines.last().split(",")[1].toFloat(), 1f)
+            checkFiles(feed, laps.values)
+            checkRecords(lapFile(feed, laps[3]!!).readLines())
         } finally {
             Locale.setDefault(locale)
         }
@@ -101,16 +123,16 @@
 
     @Test
     fun fastestOnlyKeepsOnlyTheFileOfTheFastestLap() {
-        val feed = Feed(GameSession(24, 3, 9, 0.1f), saveCsv, fastestOnly)
+        val feed = Feed(session(), saveCsv, fastestOnly)
         val laps = fiveLaps(feed)
-        assertEquals(listOf(name(laps.values.min())), files(feed))
+        checkFiles(feed, listOf(laps.values.min()))
     }
 
     @Test
     fun aFileGivesItsNameFromFourHundredRecordsAndIsSearchedByLapDistance() {
-        val feed = Feed(GameSession(24, 3, 9, 0.1f), saveCsv)
+        val feed = Feed(session(), saveCsv)
         val laps = fiveLaps(feed)
-        val file = File(CommonConfig.dir, "lapdata/${feed.md.mdct.sid}/" + name(laps[2]!!))
+        val file = lapFile(feed, laps[2]!!)
         val list = CsvCompareList()
         assertEquals("YOU", list.loadCsv(file))
         val short = File(CommonConfig.dir, "short.csv")
